The sign-up tests in EventTest only follow one person within one launch of the app. The share card is only ever checked with nobody signed up, and the list of events a user takes part in is only checked when it is empty. A card that always shows zero, or a sign-up that is forgotten after a restart, would pass unnoticed. Cover a sign-up from both sides: the creator should see the count go up and down, and the participant should still find the sign-up after a relaunch, in the marker's sheet and in their own list, until it is cancelled. Existing checks must stay.

A sign-up concerns two people, the participant and the event's creator, but the present test sees only one of them. `anotherUserSignsUpAndCancels` signs in 13900000002, signs up, reads `event_current_people` as 1, cancels on the sheet that follows and reads 0. All of it happens inside one `MainActivity`, and nothing after the sign-up is looked at from the creator's account.

Two screens depend on that sign-up and are checked only in their empty state. The share card test expects 已报名：0 for a freshly seeded event, so a card with a hard-coded zero passes it. The list behind `item_participate` is only clicked by a user who has joined nothing, and the expected result is the toast 你还没有参与活动. A list that always reports that it is empty passes as well.

The relaunch is the third gap. The sheet with 已报名该活动，一键去分享 appears directly after the sign-up toast, so the app could draw it from what it has just done rather than from what the server holds. Only a new activity shows whether the sign-up is read back.

All three gaps need the same step, which is to look at the same event again, sometimes as somebody else. `theEventsCreatorManagesItOnAnotherUsersMarker` already does this by hand: it calls `Backend.signIn(creator)` and then `openMain()`. I turn that pair into `openMainAs`, because the new cases switch accounts several times and a forgotten sign-in would quietly test the wrong user. The `token` is not touched by the switch, so reading the event from the server works the same way whichever user is on the device.

The sign-up steps also move into a helper, `signUp`, since four tests now run them. It keeps the order of the present test: tap the marker, press 我要报名, press it again in the sheet that contains 姓名, wait for the success toast. `cancelSignUp` does the same for the `ic_delete` action and its toast, and `shareCard` holds the path from the marker's sheet to the `ShareEvent` activity.

One detail in `signUp` matters once two accounts sign up in the same test. `lastToast()` can still hold 恭喜你，报名成功！ from the first person when the second one submits, so that wait may end at once. Waiting afterwards for the 已报名该活动，一键去分享 sheet closes this hole, because the sheet is looked up in the newest `activity`, which has not shown it before. For that reason the helper always ends with that wait, and the count is read only after it.

An alternative is to seed sign-ups straight on the server, the way `Backend.event` seeds events. That would be shorter to run, but it needs a new call in the shared test backend and would skip the form that produces the sign-up in real use. Going through the screen needs nothing outside this file.

The creator's case starts with an event without sign-ups and lets 13900000002 and then 13900000003 join. After each of them the creator opens the card, which must show 已报名：1 and then 已报名：2. Two participants are worth the extra launches: a card that only tells "nobody" from "somebody" would show 1 correctly and fail at 2. After the first participant cancels, the card must return to 已报名：1, which also proves that cancelling removes one sign-up and not all of them.

To make the difference concrete, take a card that prints 已报名：0 whatever the server says. Under the present lines the only event that reaches the card has no sign-ups, so the expected text is 已报名：0 and the test passes. Under the new lines the first round has `people(id)` equal to 1 and expects 已报名：1, so the same card fails there.

The relaunch case signs up, opens `MainActivity` again without changing the user, and taps the marker. I expect the sheet with 已报名该活动，一键去分享 and no 我要报名 in it, since offering a second sign-up would be the visible form of the bug. Then it cancels from that reopened sheet, expects 0 on the server, and signs up once more after another launch. The repeat pins down that a cancelled sign-up does not block the same account. That the marker's sheet takes this form for a returning participant is probably how the app already behaves, but the first run has to confirm it.

For the personal lists, the participant relaunches, opens the fourth tab and clicks `item_participate`. The activity is new and the marker has not been tapped, so a sheet containing 周末清理 can only come from that list. I do not check the sheet's title, because I have no certain wording for it. The same user then clicks `item_publish` and must get 你还没有创建活动, as joining an event is not the same as calling one.

The creator's own `item_participate` must still answer 你还没有参与活动 while somebody else is signed up, which catches a list that ignores whose sign-up it is. After that the participant cancels and must get the same toast. The toast text is then expected twice in one test, but 取消成功！ comes in between, so the second wait cannot be satisfied by the creator's earlier toast.

With the second account now used in so many places, its number deserves a name next to `creator`. I call it `diver` and use it wherever 13900000002 is passed today, including the test in which the server no longer has the event. The value is the same, so those tests keep running with the same account. The third number appears once and stays a literal.

The existing checks keep their meaning. `anotherUserSignsUpAndCancels` still expects 1 after signing up and 0 after cancelling, with the only shift that the 1 is read after the follow-up sheet is on screen instead of just before. The share card test still compares the zero count, the name and the coordinates on the same card, now reached through `shareCard`. Nothing outside this test class has to change.

@@ -39,6 +39,9 @@
      * another account.
      */
     private val creator = "13900000001"
+
+    /** Second phone account. It owns no marker and usually signs up for the creator's event. */
+    private val diver = "13900000002"
     private lateinit var activity: MainActivity
     private lateinit var token: String
     private lateinit var markerId: String
@@ -96,6 +99,46 @@
      * The !! fails the test if the event is gone from the server.
      */
     private fun status(id: String) = Backend.eventOnServer(token, id)!!.get("event_status").asInt
+
+    /** The number of sign-ups the server holds for the event. */
+    private fun people(id: String) = Backend.eventOnServer(token, id)!!.get("event_current_people").asInt
+
+    /**
+     * Signs in the given account and relaunches, so the steps that follow are that user's. The
+     * token stays the creator's.
+     */
+    private fun openMainAs(user: String): MainActivity {
+        Backend.signIn(user)
+        return openMain()
+    }
+
+    /**
+     * Signs the device user up from the marker's sheet. The toast can be left over from an earlier
+     * sign-up in the same test, so the wait for the sheet that follows is needed as well.
+     */
+    private fun signUp() {
+        tapMapMarker()
+        sheetShowing("我要报名").tapText("我要报名")
+        // The sign-up form opens in its own sheet and reuses the sign-up text as its submit
+        // button.
+        sheetShowing("姓名").tapText("我要报名")
+        idleUntil { lastToast() == "恭喜你，报名成功！" }
+        sheetShowing("已报名该活动，一键去分享")
+    }
+
+    /** Cancels from the sheet of a signed-up user, which must be open or about to open. */
+    private fun cancelSignUp() {
+        action(sheetShowing("已报名该活动，一键去分享"), R.drawable.ic_delete)
+        idleUntil { lastToast() == "取消成功！" }
+    }
+
+    /** Opens the share card from the marker's sheet. The device user must be the event's creator. */
+    private fun shareCard(): ShareEvent {
+        tapMapMarker()
+        action(sheetShowing("招募完成"), R.drawable.ic_share)
+        sheetShowing("一键分享").tapText("一键分享")
+        return follow(activity, ShareEvent::class.java)
+    }
 
     private fun tab(index: Int) {
         activity.findViewById<TabLayout>(R.id.mainTab).getTabAt(index)!!.select()
@@ -180,36 +223,67 @@
     fun theEventsCreatorManagesItOnAnotherUsersMarker() {
         // The marker belongs to the creator, but the event is created by the second account, which
         // is also the device user.
-        setUpMarker(deviceUser = "13900000002")
-        Backend.event(Backend.account("13900000002").first, markerId, "周末清理")
+        setUpMarker(deviceUser = diver)
+        Backend.event(Backend.account(diver).first, markerId, "周末清理")
         openMain()
         tapMapMarker()
         assertTrue(sheetShowing("招募完成").texts().contains("我的珊瑚清理活动"))
         // Signed in as the marker's owner, the sheet shows the sign-up action instead, so the
         // sheet's role follows the event's creator, not the marker's owner.
-        Backend.signIn(creator)
-        openMain()
+        openMainAs(creator)
         tapMapMarker()
         sheetShowing("我要报名")
     }
 
     @Test
     fun anotherUserSignsUpAndCancels() {
-        setUpMarker(deviceUser = "13900000002")
+        setUpMarker(deviceUser = diver)
         val id = Backend.event(token, markerId, "周末清理")
         openMain()
-        tapMapMarker()
-        sheetShowing("我要报名").tapText("我要报名")
-        // The sign-up form opens in its own sheet and reuses the sign-up text as its submit
-        // button.
-        sheetShowing("姓名").tapText("我要报名")
-        idleUntil { lastToast() == "恭喜你，报名成功！" }
-        assertEquals(1, Backend.eventOnServer(token, id)!!.get("event_current_people").asInt)
-        val applied = sheetShowing("已报名该活动，一键去分享")
-
-        action(applied, R.drawable.ic_delete)
-        idleUntil { lastToast() == "取消成功！" }
-        assertEquals(0, Backend.eventOnServer(token, id)!!.get("event_current_people").asInt)
+        signUp()
+        assertEquals(1, people(id))
+
+        cancelSignUp()
+        assertEquals(0, people(id))
+    }
+
+    @Test
+    fun aSignUpOutlivesARelaunchAndCanBeRepeatedAfterCancelling() {
+        setUpMarker(deviceUser = diver)
+        val id = Backend.event(token, markerId, "周末清理")
+        openMain()
+        signUp()
+        // The new activity can know of the sign-up only from the server, and must not offer a
+        // second one.
+        openMain()
+        tapMapMarker()
+        assertFalse(sheetShowing("已报名该活动，一键去分享").texts().contains("我要报名"))
+        cancelSignUp()
+        assertEquals(0, people(id))
+
+        openMain()
+        signUp()
+        assertEquals(1, people(id))
+    }
+
+    @Test
+    fun theCreatorsShareCardCountsTheSignUps() {
+        setUpMarker()
+        val id = Backend.event(token, markerId, "周末清理")
+        // Two participants, so a card that only tells none from some fails in the second round.
+        for ((before, user) in listOf(diver, "13900000003").withIndex()) {
+            openMainAs(user)
+            signUp()
+            assertEquals(before + 1, people(id))
+            openMainAs(creator)
+            assertTrue(shareCard().window.decorView.texts().contains("已报名：${before + 1}"))
+        }
+
+        openMainAs(diver)
+        tapMapMarker()
+        cancelSignUp()
+        openMainAs(creator)
+        assertTrue(shareCard().window.decorView.texts().contains("已报名：1"))
     }
 
     @Test
@@ -217,10 +291,7 @@
         setUpMarker()
         Backend.event(token, markerId, "周末清理")
         openMain()
-        tapMapMarker()
-        action(sheetShowing("招募完成"), R.drawable.ic_share)
-        sheetShowing("一键分享").tapText("一键分享")
-        val card = follow(activity, ShareEvent::class.java)
+        val card = shareCard()
         val text = card.window.decorView.texts()
         // The coordinates must match the marker seeded in setUpMarker.
         assertTrue(text.containsAll(listOf("周末清理", "2030-01-10T00:00:00", "组织人：13900000001", "已报名：0", "经度：121.48054", "纬度：31.23593")))
@@ -283,6 +354,38 @@
     }
 
     @Test
+    fun mineListsFollowASignUpAndItsCancelling() {
+        setUpMarker(deviceUser = diver)
+        Backend.event(token, markerId, "周末清理")
+        openMain()
+        signUp()
+        // After the relaunch no marker is tapped, so the sheet with the event's name can only be
+        // the list of joined events.
+        openMain()
+        tab(3)
+        activity.findViewById<View>(R.id.item_participate).performClick()
+        sheetShowing("周末清理")
+        // Joining an event does not make it the participant's own.
+        activity.findViewById<View>(R.id.item_publish).performClick()
+        idleUntil { lastToast() == "你还没有创建活动" }
+
+        // The creator has joined nothing, although somebody else has.
+        openMainAs(creator)
+        tab(3)
+        activity.findViewById<View>(R.id.item_participate).performClick()
+        idleUntil { lastToast() == "你还没有参与活动" }
+
+        // The toast of the cancelling replaces the creator's, so the last wait needs a new one.
+        openMainAs(diver)
+        tapMapMarker()
+        cancelSignUp()
+        openMain()
+        tab(3)
+        activity.findViewById<View>(R.id.item_participate).performClick()
+        idleUntil { lastToast() == "你还没有参与活动" }
+    }
+
+    @Test
     fun owIsRuledOutAboveEighteenMetres() {
         setUpMarker()
         // For each depth a new marker is seeded, shifted east by depth / 5 degrees (18 gives +3.6,
@@ -304,7 +407,7 @@
 
     @Test
     fun anEventTheServerNoLongerHasOpensNothing() {
-        setUpMarker("13900000002")
+        setUpMarker(deviceUser = diver)
         Backend.event(token, markerId, "周末清理")
         openMain()
         idleUntil { mapMarker() != null }
